The tribe model exposes member count, view count, hot value and last update time only as raw text. Every screen that needs a number has to parse it itself. The flipper item, for instance, parses the last update time directly, and that throws when the field is empty or malformed. Tribe lists also have no shared way to be ordered by hotness, size or recency.

The model should offer numeric forms of these values that read missing or bad text as zero, never throw, and leave the existing text getters unchanged. It should also provide ready-made orderings for those three sort keys.

Today the model treats every count as text. `getMemberCount` and `getHotVal` return "0" when `Misc.isEmptyOrNull` reports the raw field as empty, and otherwise pass the text through untouched, whether numeric or not. `getViewCount` returns `view_count` as is, null included. `getLastUpdateTime` returns `last_update_time` raw. Those forms are fine for putting into a TextView, which is what the existing getters are for, and I want to keep them exactly as they are.

The gap shows up as soon as a caller needs arithmetic. The flipper item takes `getLastUpdateTime()`, runs it through `Long.parseLong` and multiplies by 1000 to get milliseconds. An empty string or a null there throws `NumberFormatException` on the UI path. Any screen that wants to rank tribes by hot value or member count would have to write the same parsing and the same error handling, and would probably get it slightly different each time. The model already owns the rule "empty count reads as 0", so the numeric rule belongs beside it.

I am adding long-valued accessors for member count, view count and hot value, plus a millisecond form of the last update time and a boolean that says whether such a time is usable. All of them go through one private static parser. It returns a fallback for null or empty text, for text that `Long.parseLong` rejects after trimming, and for negative numbers. A negative member count or timestamp means nothing sensible, so treating it like a missing value keeps the numeric forms consistent with the "0" the text getters already show for empty fields.

I considered making the existing getters return numbers. Callers already pass `getMemberCount()` straight into `setText`, and the home screen relies on the text form, so changing return types would break them. New accessors next to the old ones are the compatible path. The existing getters keep returning exactly what they return now.

A second option was to validate in the text getters, for example by making `getMemberCount` return "0" for non-numeric text as well. That would silently change what is displayed today. The comment on `getMemberCount` explicitly says non-numeric text passes through, so I leave that contract alone. The numeric form documents its own, stricter reading instead.

For the last update time, the existing caller's `* 1000` tells me the field is whole seconds, so the new accessor scales by 1000 the same way. Multiplying a huge seconds value could overflow a long. I check `seconds > Long.MAX_VALUE / 1000L` first and return 0 in that case rather than a wrapped negative number. The companion boolean is simply "millis greater than zero", which lets a view hide its time label instead of showing something relative to the epoch.

For ordering, I add three public static comparators: hot value descending, member count descending, and last update time descending. They sit at the top of the class and share one small `compareDesc(long, long)` helper. I write that comparison by hand rather than using `Long.compare`, which keeps the code to plain operators and the helper trivially readable. Because the comparators read the new numeric accessors, a tribe with a missing or malformed value sorts as 0, which means last in a descending order. Ties return 0, so a stable sort such as `Collections.sort` keeps the server's order among equal entries.

The comparators are anonymous classes and not Serializable. They are static fields, though, so they take no part in serializing a TribeDao instance. The serialized form of the model does not change, and nothing a server sends or a saved object holds is read differently. The new import is only `java.util.Comparator`, next to the existing `java.util.List`.

Whitespace deserves a note. I cannot count on `Misc.isEmptyOrNull` treating "  " as empty; probably it checks only null and length. So the parser trims before parsing. A whitespace-only value then becomes "", `Long.parseLong` rejects it, and the fallback applies. A value like " 42 " reads as 42 rather than failing, which is the forgiving behaviour I want for server text.

Fractional or formatted text is the main remaining edge case. "12.5" or "1,204" is not a valid long, so the numeric form gives 0 even though `getMemberCount` still shows "1,204". I accept that asymmetry and say so in the accessor comments. Guessing at locale separators or decimal hot values would be inventing a format the model does not know.

Concrete examples make the behaviour clear. With `member_count` set to "350", `getMemberCount()` returns "350" both before and after, and the new numeric form returns 350. With `member_count` set to "1,204", the text getter still returns "1,204" and the numeric form returns 0. With `last_update_time` set to "1700000000", the millisecond form returns 1700000000000 and the boolean is true. With `last_update_time` set to "", the caller's current `Long.parseLong` throws, while the new accessor returns 0 and the boolean is false.

Beyond the new members, two comments need to stay truthful. The class header now says that counts and the last update time have numeric forms and that comparators exist. The accessor comments spell out how each new form differs from its text sibling. The existing comment on `getMemberCount` stays accurate as written, because that method does not change.

A test should pin the parser's edges through the public accessors: null, "", "  ", "abc", "-5", " 42 " and a plain number for each count. It should check an overflow-sized seconds value such as "9223372036854775807", which must give 0 millis. For the comparators, sorting a list whose hot values are "5", "", "20" and "5" should give 20, 5, 5 and then the empty one, with the two 5s in their original order. A sort by update time should likewise put a tribe with no time last.

@@ -3,7 +3,9 @@
  * getters that turn raw values into display forms. Int flags become booleans by comparison with 1
  * or with TribeNeedPayType and TribeJoinType constants, empty counts become "0", and the first
  * badge supplies the default title and icon. The nested UserInfo and Badge classes carry the owner
- * profile and badge entries, and a selected flag defaults to true.
+ * profile and badge entries, and a selected flag defaults to true. Counts and the last update time
+ * also have numeric forms that read missing or malformed text as 0, and static comparators order
+ * tribes by hot value, member count or last update time.
  */
 package com.ralrinia.app.protocol.btckan.common.dao;
 
@@ -13,9 +15,42 @@
 import com.ralrinia.app.util.QiNiuUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class TribeDao implements Serializable {
+    /**
+     * Orders tribes from the highest hot value to the lowest, using getHotValValue, so a missing
+     * or non-numeric hot value sorts last as 0. Ties keep their order under a stable sort.
+     */
+    public static final Comparator<TribeDao> BY_HOT_VALUE_DESC = new Comparator<TribeDao>() {
+        @Override
+        public int compare(TribeDao a, TribeDao b) {
+            return compareDesc(a.getHotValValue(), b.getHotValValue());
+        }
+    };
+
+    /**
+     * Orders tribes from the most members to the fewest, using getMemberCountValue.
+     */
+    public static final Comparator<TribeDao> BY_MEMBER_COUNT_DESC = new Comparator<TribeDao>() {
+        @Override
+        public int compare(TribeDao a, TribeDao b) {
+            return compareDesc(a.getMemberCountValue(), b.getMemberCountValue());
+        }
+    };
+
+    /**
+     * Orders tribes from the most recently updated to the oldest; tribes without a usable last
+     * update time sort last.
+     */
+    public static final Comparator<TribeDao> BY_LAST_UPDATE_DESC = new Comparator<TribeDao>() {
+        @Override
+        public int compare(TribeDao a, TribeDao b) {
+            return compareDesc(a.getLastUpdateTimeMillis(), b.getLastUpdateTimeMillis());
+        }
+    };
+
     public String hot_val;
     private String last_title;
     private String last_update_time;
@@ -143,6 +178,14 @@
     }
 
     /**
+     * Numeric form of view_count; null, empty, non-numeric or negative text gives 0. getViewCount
+     * still returns the raw text.
+     */
+    public long getViewCountValue() {
+        return parseCount(view_count, 0L);
+    }
+
+    /**
      * A null or empty count reads as "0"; any other text passes through unchanged, numeric or not.
      */
     public String getMemberCount() {
@@ -152,6 +195,14 @@
         return member_count;
     }
 
+    /**
+     * Numeric form of member_count. Where getMemberCount passes non-numeric text such as "1,204"
+     * through, this gives 0, as it does for null, empty or negative text.
+     */
+    public long getMemberCountValue() {
+        return parseCount(member_count, 0L);
+    }
+
     public String pay_currency;
 
     public String getPayCurrency() {
@@ -223,6 +274,14 @@
             return "0";
         }
         return hot_val;
+    }
+
+    /**
+     * Numeric form of hot_val; null, empty, non-numeric (including fractional) or negative text
+     * gives 0. getHotVal still returns the text for display.
+     */
+    public long getHotValValue() {
+        return parseCount(hot_val, 0L);
     }
 
     public String post_perm;
@@ -367,6 +426,25 @@
     }
 
     /**
+     * The last update time in milliseconds, reading last_update_time as whole seconds. Missing,
+     * malformed or negative text gives 0, as does a value too large to scale without overflow.
+     */
+    public long getLastUpdateTimeMillis() {
+        long seconds = parseCount(last_update_time, 0L);
+        if (seconds > Long.MAX_VALUE / 1000L) {
+            return 0L;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * True when last_update_time holds a usable positive number of seconds.
+     */
+    public boolean hasLastUpdateTime() {
+        return getLastUpdateTimeMillis() > 0L;
+    }
+
+    /**
      * Starts true for every new instance.
      */
     private boolean selected = true;
@@ -382,4 +460,27 @@
      * Writes the value isJoin reads; for example, setting 1 makes isJoin return true.
      */
     public void setGroup_is_join(int value) { group_is_join = value; }
+
+    /**
+     * Parses a decimal count or timestamp sent as text. Null, empty or non-numeric text, or a value
+     * below zero, gives the fallback instead of throwing. Surrounding spaces are ignored.
+     */
+    private static long parseCount(String raw, long fallback) {
+        if (Misc.isEmptyOrNull(raw)) {
+            return fallback;
+        }
+        try {
+            long value = Long.parseLong(raw.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Compares two values so that the larger one comes first.
+     */
+    private static int compareDesc(long left, long right) {
+        return left < right ? 1 : (left > right ? -1 : 0);
+    }
 }
